If the home screen opens without a connection, it shows a toast and then only its header. The shop list stays empty even after the network comes back, because nothing asks for it again. A request that never gets an answer leaves the same empty screen.

While the shops are missing, the screen should say so below the header and let the user tap to try again. It should also load the list by itself once the connection returns. Treat a request as failed after fifteen seconds, but still accept a late answer. Keep the existing toast, and leave a normal first load looking as it does now.

The weakness is in initData. When NetworkUtils.isConnected() returns false, it shows the net_work_error toast and returns, and its own comment says there is no retry. initView calls it once, as its last step. A user who opens the app in a lift therefore sees a toast for a moment, and then a header with nothing below it. Getting the connection back changes nothing.

The connected branch has a quieter version of the same gap. It calls showLoading and postReRate, and then the fragment simply waits for a dutyFreeList event addressed to it. If that event never comes, nothing here notices. The presenter may report some failures in its own way, which has to be checked, but the list handling in onEvent only knows the successful case.

So the fragment needs to know what state its list is in. I want three states: LOADING, FAILED and LOADED. A single function, showListState, moves between them and keeps the visible row in step. A pair of booleans would also work, but it allows combinations that mean nothing, such as loaded and failed together. LOADING is a safe initial value, because only FAILED permits a retry.

For the row I use a footer on the existing adapter. The adapter already takes the shortcuts through addHeaderView, and the same library offers addFooterView and removeFooterView. The library's empty view is the obvious alternative, but it depends on settings for whether the header stays visible beside it, and the shortcuts must remain usable offline. The footer simply sits below the header. A TextView built in code is enough, so no new layout is needed. Its text reuses the net_work_error string and adds a short prompt to tap. That prompt is a literal in the code, as the chat title in this fragment already is.

A normal first load should look as it does today, so LOADING only changes the text of the row and never attaches it. The row first appears on FAILED. From then on it says either that a tap retries or that loading is under way, and LOADED takes it away. Attaching is guarded by tvListStatus.parent, because a second FAILED in a row, for example a tap while still offline, would otherwise add a view that already has a parent.

A tap on the row calls initData again, so a manual retry behaves exactly like the first attempt: the loading indicator when connected, the toast when not. The listener acts only in the FAILED state. Two quick taps while connected therefore start one request, because the first tap has already moved the state to LOADING.

For the automatic retry I listen to CONNECTIVITY_ACTION with a receiver that is registered in onStart and unregistered in onStop. That pair always matches, whereas unregistering in onDestroy could throw if registration had never happened. The broadcast is also sticky, so registering normally delivers the current state straight away. A user who leaves the app to switch on Wi-Fi and comes back is covered without an extra check. Receiving it needs the network state permission, which the app probably holds already because isConnected relies on it.

The automatic retry should not call showLoading. MainActivity adds HomeFragment to a list of fragments, so another tab is probably in front at times, and an indicator raised by a hidden screen would be confusing there. The row already says that loading is under way. That is why I separate requestList, which starts the request, from initData, which decides about the indicator and the toast. The base class sees the answer first through super.onEvent, and I still have to check that it copes with an answer for which no indicator was shown.

For the unanswered request I reuse the main-looper handler and send a delayed message when the request starts. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still there. The message must be sent before postReRate, so that an answer delivered immediately can still cancel it. With two message codes in the handler, the bare 1048576 deserves a name, and its value stays the same. The timeout cancels nothing. If the answer arrives after twenty seconds, onEvent still fills the list and removes the row. Whether the base class's indicator blocks touches until then is something to verify on a device.

The order inside onEvent matters. removeFooterView works out the footer's position from the current size of the data and notifies the RecyclerView of a removal there. Suppose the row is showing and the answer holds three shops. If the row were removed after addAll, the adapter would announce a removal at position 4, while the RecyclerView still knows only two items, at positions 0 and 1. That is the kind of mismatch that ends in an inconsistency crash. Removing the row before dutyFreeListData changes announces position 1, which is correct, and the queued notifyDataSetChanged then covers the new shops.

Take a start without a connection. Under the present code the toast appears, the adapter holds one item, the header, and this remains so after the network returns. Under the new code the toast appears and the adapter holds two items, the header and the row. When the connectivity broadcast arrives and isConnected() is true, the row switches to its loading text and postReRate runs. An answer with three shops leaves four items, the header and the shops, and the state is LOADED, so later broadcasts do nothing.

Now take a connected start where no answer ever arrives. Today the screen stays at the header for good. With the change, the delayed message moves the state to FAILED after 15000 milliseconds and the row appears. There is no loop, because the timeout itself starts no new request: the next attempt needs a tap, a connectivity change or a return to the screen. An answer with an empty list counts as an answer, so the row goes and only the header is left, as the comment in onEvent already describes.

onDestroy should clear the handler as well. Until now it only received messages meant to run at once, but a message waiting for up to fifteen seconds would keep the destroyed fragment in memory and then try to read its resources. Dropping a pending refresh at that point costs nothing, since there is no list left to redraw.

A test should pin down a few things. An offline start shows one row, and repeated offline taps never attach a second. A connectivity broadcast in FAILED with the network up leads to exactly one postReRate call, while in LOADING or LOADED it leads to none. A timeout followed by a late answer ends with the shops and no row. An answer within the limit cancels the timeout, so the row does not turn up later beneath a filled list. For callers nothing changes: the no-argument constructor and the changeViewByHome event with its class name stay as MainActivity and DutyFreeShopSearchActivity use them.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen: a RecyclerView of duty-free shops with a header of shortcut buttons, a
  * title bar with a message button, and a consult icon that opens customer-service chat. initView
- * builds the adapter and header, then initEvent attaches click handlers, then initData starts a
- * presenter request when the network is up. The list contents arrive through the EventBus onEvent
+ * builds the adapter, the header and the status row, then initEvent attaches click handlers, then
+ * initData starts a presenter request when the network is up. If the shops cannot be loaded, the
+ * status row appears below the header and offers a retry; the request is also repeated by itself
+ * once the connection returns. The list contents arrive through the EventBus onEvent
  * subscription, which refills the shared list and posts a message to a main-looper Handler that
  * refreshes the adapter. Header shortcuts either open activities or broadcast a changeViewByHome
  * event carrying an index.
@@ -10,13 +12,17 @@
 package com.cybenix.duty.gulldutyfreeshop.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +75,41 @@
 
     private lateinit var adapter: DutyFreeListAdapter
 
+    private companion object {
+        const val MSG_REFRESH_LIST = 1048576
+        const val MSG_LIST_TIMEOUT = 1048577
+        const val LIST_TIMEOUT_MILLIS = 15000L
+        const val STATUS_PADDING_DP = 24
+    }
+
+    /**
+     * LOADING: a request is running or about to start. FAILED: there was no connection or no answer
+     * in time, so a retry is allowed. LOADED: the list has arrived.
+     */
+    private enum class ListState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Changed only by showListState, which keeps the status row in step with it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Footer row of the list, attached to the adapter only after a failure and until the shops
+     * arrive. Like the header views it is bound only in initView.
+     */
+    private lateinit var tvListStatus: TextView
+
+    /**
+     * Registered between onStart and onStop; retryWhenConnected decides whether a change matters.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryWhenConnected()
+        }
+    }
+
     /**
      * Bound to the main looper, so handleMessage and the adapter refresh it triggers run on the UI
      * thread.
@@ -79,8 +120,12 @@
             super.handleMessage(msg)
             when (msg?.what) {
                 // refresh request posted after the list data arrives
-                1048576 -> {
+                MSG_REFRESH_LIST -> {
                     notifyAdapter()
+                }
+                // no list arrived in time; a late answer is still accepted by onEvent
+                MSG_LIST_TIMEOUT -> {
+                    showListState(ListState.FAILED)
                 }
             }
         }
@@ -123,6 +168,8 @@
 
         adapter.addHeaderView(headView)
 
+        tvListStatus = createListStatusView()
+
         Glide.with(context).load(R.mipmap.activity_gif).asGif().into(imgHomeActivity)
 
         initEvent()
@@ -130,14 +177,70 @@
     }
 
     /**
-     * Without a connection only a toast is shown: no loading indicator, no request and no retry.
+     * Only builds the row; showListState sets its text and attaches it to the adapter.
+     */
+    private fun createListStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(view!!.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        return statusView
+    }
+
+    /**
+     * Without a connection there is no loading indicator and no request: a toast is shown, and the
+     * status row stays below the header until a retry succeeds.
      */
     private fun initData() {
         if (NetworkUtils.isConnected()) {
             showLoading()
-            homePresenter.postReRate()
+            requestList()
         } else {
             ToastUtils.showShort(resources.getString(R.string.net_work_error))
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * The time limit is set before the request starts, so that even an immediate answer can cancel
+     * it.
+     */
+    private fun requestList() {
+        showListState(ListState.LOADING)
+        handler.removeMessages(MSG_LIST_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MILLIS)
+        homePresenter.postReRate()
+    }
+
+    /**
+     * Repeats a failed request without the loading indicator, because the user may be looking at
+     * another screen when the connection returns. The status row shows the progress instead.
+     */
+    private fun retryWhenConnected() {
+        if (listState == ListState.FAILED && NetworkUtils.isConnected()) {
+            requestList()
+        }
+    }
+
+    /**
+     * LOADING never attaches the row, so a first load shows only the loading indicator.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> {
+                tvListStatus.text = "正在加载…"
+            }
+            ListState.FAILED -> {
+                tvListStatus.text = resources.getString(R.string.net_work_error) + "\n点击重试"
+                // The row may still be attached from an earlier failure.
+                if (tvListStatus.parent == null) {
+                    adapter.addFooterView(tvListStatus)
+                }
+            }
+            ListState.LOADED -> {
+                adapter.removeFooterView(tvListStatus)
+            }
         }
     }
 
@@ -157,6 +260,15 @@
                 startActivity(intent)
             }
         }
+        // A tap counts only after a failure, so tapping again while a request is running does not
+        // start a second one.
+        tvListStatus.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (listState == ListState.FAILED) {
+                    initData()
+                }
+            }
+        })
         // The three shortcuts post indices 0, 1 and 2 through changeView, and a subscriber of
         // changeViewByHome decides what each index means.
         llHomeSubscribe.setOnClickListener(object : View.OnClickListener {
@@ -239,23 +351,42 @@
         // meant for other screens.
         if (eventEntity.tag == "dutyFreeList" && eventEntity.className.equals(HomeFragment::class.java.simpleName)) {
             val list = eventEntity.data as List<DutyFree>
+            handler.removeMessages(MSG_LIST_TIMEOUT)
+            // The status row must go before the data changes, because the adapter derives the
+            // row's position from the current list size.
+            showListState(ListState.LOADED)
             // Clearing and then adding keeps the adapter's list reference; an empty incoming list
             // leaves the screen showing only the header.
             dutyFreeListData.clear()
             dutyFreeListData.addAll(list)
             // The refresh is queued to the handler rather than called here, so it runs on a later
             // pass of the main loop.
-            handler.sendEmptyMessage(1048576)
-        }
+            handler.sendEmptyMessage(MSG_REFRESH_LIST)
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state. That
+     * covers a connection that came back while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(connectivityReceiver)
     }
 
     /**
      * Pairs with the register call in initView; without it the bus would keep delivering events to
-     * this destroyed fragment.
+     * this destroyed fragment. A waiting timeout message is dropped for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
